The candle store can only report the highest high and lowest low across every candle it holds. A chart that autoscales to the visible window needs these extremes for a slice of candles, such as the visible index range. That range may extend past the loaded data into future space. Callers should be able to pass an index range and get the slice's extremes, with the existing whole-list behaviour unchanged.

Today getHighestPrice streams over every candle, maps each to getHigh, skips NaN values and takes the maximum, returning NaN when nothing is left. getLowestPrice does the same with getLow and the minimum. Neither method takes any bounds. A caller that only cares about part of the data, typically the candles currently on screen, has to walk the ValueList from getCandles itself and repeat the NaN filtering. The knowledge of how NaN highs and lows are treated then ends up in two places.

I want an overload of each method that takes a start index (inclusive) and an end index (exclusive), the same convention as List.subList. The no-argument versions become thin delegates over the range from 0 to candles.size(), so the rule lives once per method. I stream over candles.subList(from, to) rather than looping by hand, which keeps the filtering pipeline identical to what is there now. The alternative would be to take timestamps instead of indices. But the chart side works in indices already: it uses getLastRealCandleIndex and the index returned by addAll. Timestamps would also force a binary search for both ends, so indices fit better.

The main edge case is out-of-range bounds. A visible window can start before index 0 when the user scrolls left. More commonly it runs past the last candle into the area that future expansion pads with empty candles, or beyond. Throwing IndexOutOfBoundsException there would push clamping onto every caller. So I clamp from to at least 0 and to to at most candles.size(), and return NaN when the clamped range is empty or inverted. That matches what the current methods already return for an empty list. Empty candles inside the range have NaN highs and lows, so they are skipped by the existing filter and need no special care.

Some examples, with highs of 10, 12, NaN and 9 at indices 0 to 3. getHighestPrice() gives 12 under both the present and the new lines. getHighestPrice(2, 4) gives 9, because index 2 is NaN and skipped. getHighestPrice(3, 10) clamps to the range 3 to 4 and gives 9. getHighestPrice(5, 8) clamps to an empty range and gives NaN. With lows of 8, 7, NaN and 6, getLowestPrice(0, 2) gives 7 while getLowestPrice() still gives 6. For an empty store the delegate passes 0 and 0, so the result stays NaN exactly as before.

Nothing outside these two methods changes, and existing callers of the no-argument forms get the same values. A test should pin down several cases:
- the full-range results match the old ones;
- a sub-range picks its own extreme while skipping NaN;
- a range partly beyond either end is clamped;
- a range entirely outside the data, or with from greater than to, yields NaN rather than an exception.

@@ -268,8 +268,22 @@
      * @return Max high
      */
     public double getHighestPrice() {
-        // NaN highs are skipped; when every high is NaN or the list is empty the result is NaN.
-        return candles.stream().map(ChartCandle::getHigh).filter(d -> !Double.isNaN(d)).max((o1, o2) -> Double.compare(o1, o2)).orElse(Double.NaN);
+        return getHighestPrice(0, candles.size());
+    }
+
+    /**
+     * @param fromIndex Index of the first candle to inspect, inclusive
+     * @param toIndex Index after the last candle to inspect, exclusive
+     * @return Max high among the candles in the given range, clamped to the existing data
+     */
+    public double getHighestPrice(int fromIndex, int toIndex) {
+        // NaN highs are skipped; when every high in the range is NaN or the range is empty the result is NaN.
+        int from = Math.max(fromIndex, 0);
+        int to = Math.min(toIndex, candles.size());
+        if (from >= to) {
+            return Double.NaN;
+        }
+        return candles.subList(from, to).stream().map(ChartCandle::getHigh).filter(d -> !Double.isNaN(d)).max((o1, o2) -> Double.compare(o1, o2)).orElse(Double.NaN);
     }
 
     /**
@@ -277,7 +291,21 @@
      * @return Lowest low
      */
     public double getLowestPrice() {
-        // NaN lows are skipped; when every low is NaN or the list is empty the result is NaN.
-        return candles.stream().map(ChartCandle::getLow).filter(d -> !Double.isNaN(d)).min((o1, o2) -> Double.compare(o1, o2)).orElse(Double.NaN);
+        return getLowestPrice(0, candles.size());
+    }
+
+    /**
+     * @param fromIndex Index of the first candle to inspect, inclusive
+     * @param toIndex Index after the last candle to inspect, exclusive
+     * @return Lowest low among the candles in the given range, clamped to the existing data
+     */
+    public double getLowestPrice(int fromIndex, int toIndex) {
+        // NaN lows are skipped; when every low in the range is NaN or the range is empty the result is NaN.
+        int from = Math.max(fromIndex, 0);
+        int to = Math.min(toIndex, candles.size());
+        if (from >= to) {
+            return Double.NaN;
+        }
+        return candles.subList(from, to).stream().map(ChartCandle::getLow).filter(d -> !Double.isNaN(d)).min((o1, o2) -> Double.compare(o1, o2)).orElse(Double.NaN);
     }
 }
